The topic list never stops offering to load more. After every successful page the list switches back to allowing pull-up whenever it has rows. That happens even when the screen was opened with "canPaging" set to false. It also happens when the last page came back short and there is nothing left to fetch. Users can pull up forever, and each pull sends another pointless request that returns nothing new.

Wanted: the list stops offering pull-up once a page returns fewer topics than were asked for, and it tells the user there are no more topics. Opening the screen with canPaging false must keep it pull-down only for its whole lifetime. The end-of-list check must use the page size actually requested, including a pageSize supplied through the "params" extra.

Today the pull mode is set in two ways. The first is in initViews, where canpaging picks BOTH or PULL_FROM_START, and the comment there says this is the initial mode only. The second is in the success path of the Volley listener, which overrides that choice on every response. An empty topicList gives PULL_FROM_START. A non-empty one gives BOTH unconditionally. So a caller that passes "canPaging" false gets a pull-up handle back as soon as the first page arrives. The extra is effectively honoured only until the first response.

The second gap is that nothing records whether the server has run out. pageIndex advances whenever getTopicList() is non-null, even if the list is shorter than requested or empty. Because topicList already holds rows, the mode goes straight back to BOTH. Take a mode-0 list with 45 created topics. Page 1 brings 30 and page 2 brings 15. The user can still pull up, which requests page 3. That page probably returns an empty list, pageIndex becomes 4, the mode stays BOTH, and so on indefinitely. The user never learns that the end has been reached.

My fix is to track one piece of state, hasMore. Each successful response sets it from the size of the page just returned. If the page holds at least as many topics as were requested, there may be more. If it holds fewer, that was the last page. A response with code 1 but a null topic list also counts as the end. I chose this over comparing against a total count because the response only probably carries the list and a message. Working out the end from a short page needs nothing beyond what the listener already reads.

The page size to compare against is not always 30. getTopicList puts "pageSize" as 30 and then calls putAll with the map parsed from paramsStr. The existing comment explicitly says keys there replace the defaults. A mode-2 caller could pass {"pageSize":"10"}. If I compared against a hard 30, every full page of 10 would look short and paging would stop after page 1. So I read the effective value back out of params after putAll and capture it in a final local, requestPageSize, for the anonymous listener to use. I put the parsing in a small helper. It trims the value, accepts only a positive integer, and otherwise falls back to a named default constant that replaces the literal 30. A non-numeric or zero pageSize in the JSON still goes to the server exactly as today. Only the local comparison falls back to the default.

Mode selection then moves into one helper, applyPullMode. It chooses BOTH only when canpaging is true, hasMore is true and topicList has rows. In every other case it chooses PULL_FROM_START. The success branch calls it once after toggling the visibility of lv_topic and ll_null. For an empty list the result is PULL_FROM_START, the same as before, so the placeholder behaviour is unchanged. I did not just patch the two setMode calls in place, because canpaging, hasMore and emptiness would have to be combined identically in both branches and in the error-code branch. One helper keeps them from drifting apart.

The server-error branch currently gives PULL_FROM_START when pageIndex is 1 and BOTH otherwise. I keep the first half exactly and route the second half through applyPullMode. After a short last page followed by an error-code response, pull-up therefore stays off instead of reappearing. A canPaging-false list also stays pull-down only. There is one narrow difference here. If page 1 came back as an empty but non-null list, pageIndex is 2 while topicList is empty. In that case the new code gives PULL_FROM_START where the old code gave BOTH. That is consistent with the empty-list rule in the success path, and I think it is the right outcome.

I leave the network error listener alone. It never changed the mode, and hasMore keeps its last value from a successful response. So a failed pull-up on a list that still has pages leaves pull-up available for a retry, as it does now.

For user feedback I show a short tip, "没有更多话题了", when the end is detected on a page after the first. The tip appears when the returned page is short or null while pageIndex is above 1, checked before it is incremented. I deliberately skip it on page 1. A first page of 12 topics simply shows 12 topics, and an empty first page already shows ll_null. A tip there would be noise. The tip uses Tips.tipShort, which the file already uses for server messages.

Pull-down needs no extra reset. It sets pageIndex to 1, and the next successful response recomputes hasMore from the fresh first page before applyPullMode runs. If that first page is full, pull-up comes back. If it is short, pull-up stays off. The initial mode in initViews stays as it is: BOTH when canpaging, otherwise PULL_FROM_START. hasMore starts out true, so nothing changes before the first response. I only update the comment there, because it claims the later mode depends on emptiness alone.

Here is a worked example with canPaging true and params {"pageSize":"10"}. Page 1 returns 10 topics, so 10 >= 10 and hasMore is true. The list is non-empty and the mode is BOTH, as today. Page 2 returns 7 topics, so hasMore becomes false. The tip shows because pageIndex is 2 at that moment. pageIndex moves to 3, and applyPullMode gives PULL_FROM_START. Under the current lines the same sequence leaves BOTH, and a further pull-up requests page 3.

A second example uses canPaging false and no params. Page 1 returns 30 topics. Today the mode becomes BOTH despite the extra. With the change, canpaging is false, so applyPullMode gives PULL_FROM_START. Pull-down still works and refetches page 1.

There are other spots to keep consistent. The file header comment says each fetch is "one page of 30" and describes no stopping rule. I update it to mention the pageSize override and that pull-up ends after a short page. The initViews comment changes as noted. The new field comments explain hasMore and the default constant. No intent extra names change, the request parameters sent to the server are the same, and the caller that launches this activity keeps working as it does.

A test should pin down a few cases. First, a full page keeps BOTH and a short page switches to PULL_FROM_START. Second, the comparison uses the pageSize from params and not 30, so ten items with pageSize 10 keep pull-up enabled. Third, canPaging false never yields BOTH after any response. Fourth, pull-down after reaching the end restores BOTH when the fresh first page is full. Finally, the "no more" tip appears only for pages after the first and never on an empty first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics. It serves three modes chosen by the "title" intent extra: created
  * topics, recently viewed topics, or any endpoint passed in "cmd" with extra query parameters
- * given as a JSON object in "params". getTopicList fetches one page of 30 through Volley and
- * appends it to topicList. Pull-down resets pageIndex to 1 so the next successful response
- * replaces the list. Tapping a row opens ComprehendAct, clears the row's fresh mark, and flags the
+ * given as a JSON object in "params". getTopicList fetches one page (30 topics unless "params"
+ * sets pageSize) through Volley and appends it to topicList. A page shorter than requested marks
+ * the end of the data and turns pull-up off; "canPaging" false keeps it off for good. Pull-down
+ * resets pageIndex to 1 so the next successful response replaces the list and re-checks whether
+ * more pages exist. Tapping a row opens ComprehendAct, clears the row's fresh mark, and flags the
  * adapter for a rebind in onResume when the user returns.
  */
 package com.mitera.waterdrop.module.topic.activity;
@@ -108,7 +110,7 @@
 		lv_topic.setOnItemClickListener(this);
 		lv_ptr.setOnRefreshListener(this);
 		// Initial pull mode only. Every successful response sets the mode again, based on whether
-		// the list is empty.
+		// the list is empty, on canPaging and on whether the last page came back full.
 		if (canpaging) {
 			lv_ptr.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
@@ -159,6 +161,15 @@
 	 * non-null topic list.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Number of topics asked for per page unless a "pageSize" key in the "params" extra replaces it.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Whether the server may still hold more pages. Every successful response works it out again:
+	 * it turns false once a page brings fewer topics than were asked for, or no list at all.
+	 */
+	private boolean hasMore = true;
 	private List<TopicBean> topicList = new ArrayList<TopicBean>();
 	// 参数
 		String strUrl="";
@@ -198,7 +209,7 @@
 		Map<String,String> params = new HashMap<String, String>();
 		Map<String,String> paramsMap = new HashMap<String, String>();
 		params.put("page", String.valueOf(pageIndex));
-		params.put("pageSize", String.valueOf(30));
+		params.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
 		// The JSON object must map strings to strings. Because putAll runs last, keys such as page
 		// or pageSize in it replace the defaults set just above.
 		if (!TextUtils.isEmpty(paramsStr)) {
@@ -206,6 +217,8 @@
 			paramsMap = gson.fromJson(paramsStr, new TypeToken<Map<String, String>>() {}.getType());
 			params.putAll(paramsMap);
 		}
+		// The page size actually sent, so a short page can be told apart from a full one.
+		final int requestPageSize = readPageSize(params);
 		
 		RequestQueue queue = MyVolley.getRequestQueue(); 
 		DefaultReqest<TopicListBean> detailRequest = new DefaultReqest<TopicListBean>(Request.Method.GET, url, 
@@ -223,28 +236,38 @@
 									topicList.clear();
 								}
 								if (result.getTopicList() != null) {
+									// A page shorter than the one asked for is the last one.
+									hasMore = result.getTopicList().size() >= requestPageSize;
+									if (!hasMore && pageIndex > 1) {
+										Tips.tipShort("没有更多话题了");
+									}
 									topicList.addAll(result.getTopicList());
 									adapter.setData(topicList);
 									pageIndex++;
+								} else {
+									hasMore = false;
+									if (pageIndex > 1) {
+										Tips.tipShort("没有更多话题了");
+									}
 								}
-								// An empty result shows the ll_null placeholder and allows only
-								// pull-down, because there is nothing to page past.
+								// An empty result shows the ll_null placeholder. Pull-up is offered
+								// only while the list has rows, paging is allowed and the last page
+								// came back full.
 								if (topicList == null || topicList.size() == 0) {
 									lv_topic.setVisibility(View.GONE);
 									ll_null.setVisibility(View.VISIBLE);
-									lv_ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
 									lv_topic.setVisibility(View.VISIBLE);
 									ll_null.setVisibility(View.GONE);
-									lv_ptr.setMode(PullToRefreshBase.Mode.BOTH);
 								}
+								applyPullMode();
 							} else {
 								// On a server error code, pull-up stays available only if at least
-								// one page has already loaded.
+								// one page has already loaded and more pages may still exist.
 								if (pageIndex == 1) {
 									lv_ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
-									lv_ptr.setMode(PullToRefreshBase.Mode.BOTH);
+									applyPullMode();
 								}
 								Tips.tipShort(result.getMessage());
 							}
@@ -265,6 +288,37 @@
 		queue.add(detailRequest);
 	}
 
+	/**
+	 * Reads the page size that will be sent, falling back to DEFAULT_PAGE_SIZE when the value in
+	 * params is missing, not a number or not positive.
+	 */
+	private int readPageSize(Map<String, String> params) {
+		String value = params.get("pageSize");
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// Left to the default below.
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Offers pull-up only when paging is allowed, the list has rows and the last page was full.
+	 * Otherwise only pull-down stays available.
+	 */
+	private void applyPullMode() {
+		if (canpaging && hasMore && topicList != null && topicList.size() > 0) {
+			lv_ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
